The auth tests only cover the paths that succeed, so several ways of failing would pass unnoticed. Nothing checks that a wrong password is refused and leaves nobody signed in. Nothing checks that, once a user has logged out, a restart does not bring the session back. The ampersand case would still pass if both registration and login cut the password at "&". A refused second registration could also silently sign the user out without any test failing. These refusals and absences should be pinned down too, because each of them is a user-visible bug.

Today every test in this class waits for something to happen and then checks it. The `await` helper polls a `StateFlow` every 20 ms for up to 15 s, idling the main looper on each round. It returns as soon as the predicate holds. That works for a login that succeeds or a registration that reports a taken name. It does not work when the expected outcome is that something does not happen. There, `await` with a negative predicate returns immediately, because the state is already empty when the view model is built, and so it proves nothing. That is probably why the file never checks that a session is absent.

The session test shows the gap clearly. It logs in, builds `restarted` to show the stored session survives, logs out and checks the cookies. It never asks whether the session survives a restart after logout. A view model built after logout that restores the old profile asynchronously would pass every current assertion, because the test stops looking the moment `isLoggedIn` turns false.

I want a counterpart to `await` that watches a flow for a fixed window and fails as soon as the predicate stops holding. Call it `holds(flow, ok, millis)`. It has the same loop shape as `await`: idle the main looper, read the value, sleep 20 ms. The difference is that a value failing the predicate throws an `AssertionError` naming the value, and running out of time is the success case. It returns the last value seen. A separate helper is better than adding a flag to `await`, because the two read in opposite directions. An `await(..., negate)` call site would be easy to misread. The window is short, a second or half a second, and not the 15 s of `await`. The restore the window must catch runs against a local server. It is probably fast, and a long window would multiply across every negative check.

With that helper the session test gains two checks. After the restart it now also waits for `restarted.isLoggedIn()` to turn true, not only for the profile. Until now the restored flag was never asserted. After logout a third view model, `afterLogout`, is built. Its profile must stay null for a full second, and `isLoggedIn` must still be false at the end. I name it `afterLogout` and do not reuse `restarted`, so the failing line makes clear which instance misbehaved.

Wrong passwords get their own test. It builds a view model, calls `login("tester", "wrong-secret", false, false)` and waits for an `AuthState.Error`. The other tests run with a fresh application and log out when they finish, so before the call nobody should be signed in. The test asserts that the error carries a non-empty message. I do not know the exact text the stand-in server returns for a bad password, and pinning an unknown string would be inventing it. So the check is only that some message reaches the user. That still catches an `Error` built with an empty or null message, which the dialog would show as a blank line. After the error, `isLoggedIn` must hold false for half a second and the profile must be null. A fresh view model built afterwards must also find no profile for a second. So a refused login neither signs anyone in nor stores anything.

The ampersand test has a real hole. It registers with "secret&456", logs out, and logs in with "secret&456". Take the name "amp123456". If neither side encodes the password, the registration body carries `password=secret&456`. The server reads the password as "secret" and sees "456" as a stray key. The login body is built the same way, so it also sends "secret". The login succeeds and the test passes, even though the account holds the wrong password and a user typing it on the site would be refused. The existing comment says the ampersand must survive both requests, but nothing would notice if it survived neither.

The fix is a login attempt with just "secret" between the logout and the real login, and it must end in `AuthState.Error`. Under correct encoding the stored password is "secret&456", so "secret" is refused and the test goes on. Under the double-truncation bug, "secret" matches the stored "secret" and succeeds. Then `await` for an `Error` times out after 15 s with "state: " followed by the success value, and that message points straight at the problem. The full login still comes after, so the case where only one side truncates is still caught as before.

The refused attempt has a side benefit. Before it, the `await` for `Success` after the real login may have been satisfied at once if `logout` does not reset `authState`. That probably depends on the view model, and I have not confirmed either way. With an `Error` in between, the state must change to `Success` for that wait to return, so the wait now means something either way. After that login I also assert that `isLoggedIn` is true and the profile carries the registered name, which the test did not check before.

The registration test gets a small sharpening. After the second `register` fails with the taken-name message, the account from the first registration should still be signed in. A refused registration is not a reason to drop an existing session. The test's own cleanup already assumes this: it calls `logout` and waits for `isLoggedIn` to turn false, which would be meaningless if the failure had signed the user out. So I assert `isLoggedIn` is true and the profile still has the first name, just before that cleanup.

Edge cases matter for the windows. `holds` reads the value after idling the looper, so anything a restore has already posted is seen on the first round. A restore that posts later than the window is not caught. The window is a trade-off, not a proof. The constructor probably starts the restore at once, and against a local server a second is ample. I keep the negative checks at 500 ms where they only confirm that nothing flips after an error that has already arrived.

The wrong-password test does not log out at the end. Nothing was signed in, and calling `logout` would muddy what the test shows. If it did sign someone in, its own assertions fail first. It also uses the fixed login "tester" from the session test, which the stand-in server evidently knows. A random name would not be good enough: a refusal for an unknown user is a different case from a refusal for a wrong password, and the second is what the dialog mostly meets.

No production names change, and nothing outside this test class calls into it. Both `holds` and `await` sit at package level, like `await` already does, in case a sibling test wants it. The class Javadoc and the header comment describe what the file covers, so they must now mention refused passwords, the absence of a session after logout or refusal, and the short windows used to check it. Otherwise they would understate the file.

What the new lines pin down is this. A refused password gives an error with a message and no session, now or after a restart. Logout really ends the session across a restart. A refused registration keeps the current login. An ampersand password is stored whole, not just sent the same wrong way on both sides. None of the existing assertions is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Exercises AuthViewModel against the local site server: setup points the app at it and keeps its
  * base URL for building expected addresses. Tests log in or register, then wait on the view
- * model's StateFlows with await, which idles the main looper between polls. The session test also
- * inspects NetworkClient's shared cookie jar and builds a second AuthViewModel to see the stored
- * session restored, then logs out. Tests that register log out at the end.
+ * model's StateFlows with await, which idles the main looper between polls; where a state must not
+ * arrive (no session after logout or after a refused password), holds watches the flow for a
+ * short window instead. The session test also inspects NetworkClient's shared cookie jar and builds
+ * a second AuthViewModel to see the stored session restored, then logs out and builds a third to
+ * see nothing restored. Tests that register log out at the end.
  */
 package com.syvelor.compose.ui.viewmodel;
 
@@ -31,7 +33,11 @@
 import unnamed.NetworkClient;
 import unnamed.UserProfile;
 
-/** Job 13 beyond the settings screen's test: nothing saved to offer, the session kept over a restart and its cookies kept from other hosts, the cookies dropped at logout, registration. */
+/**
+ * Job 13 beyond the settings screen's test: nothing saved to offer, the session kept over a restart and its cookies
+ * kept from other hosts, the cookies dropped at logout and no session restored after it, registration, a refused
+ * password leaving nobody signed in, and an ampersand password stored whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthViewModelTest {
     private Application app;
@@ -75,6 +81,7 @@
         // A restart keeps the session.
         AuthViewModel restarted = new AuthViewModel(app);
         assertEquals("tester", await(restarted.getUserProfile(), p -> p != null).name);
+        await(restarted.isLoggedIn(), loggedIn -> loggedIn);
 
         restarted.logout();
         await(restarted.isLoggedIn(), loggedIn -> !loggedIn);
@@ -84,6 +91,27 @@
         for (Object cookie : NetworkClient.getCookiesForDomain(base.replace("http://", ""))) {
             assertFalse(cookie.toString(), ((Cookie) cookie).name().startsWith("dle_"));
         }
+
+        // A restart after logout finds no session: the profile stays empty and nobody is logged in.
+        AuthViewModel afterLogout = new AuthViewModel(app);
+        holds(afterLogout.getUserProfile(), p -> p == null, 1_000);
+        assertFalse(afterLogout.isLoggedIn().getValue());
+    }
+
+    @Test
+    public void aWrongPasswordEndsInAnErrorAndLeavesNoSession() throws Exception {
+        AuthViewModel vm = new AuthViewModel(app);
+        vm.login("tester", "wrong-secret", false, false);
+        AuthState failed = await(vm.getAuthState(), s -> s instanceof AuthState.Error);
+        // The exact text is the server's; the dialog only needs something to show.
+        String message = ((AuthState.Error) failed).message;
+        assertTrue("empty error message", message != null && !message.isEmpty());
+
+        // Nobody gets signed in, now or after a restart.
+        holds(vm.isLoggedIn(), loggedIn -> !loggedIn, 500);
+        assertNull(vm.getUserProfile().getValue());
+        AuthViewModel restarted = new AuthViewModel(app);
+        holds(restarted.getUserProfile(), p -> p == null, 1_000);
     }
 
     @Test
@@ -101,6 +129,9 @@
         // message.
         AuthState taken = await(vm.getAuthState(), s -> s instanceof AuthState.Error);
         assertEquals("Логин или почта уже заняты.", ((AuthState.Error) taken).message);
+        // The refused second attempt leaves the account from the first one signed in.
+        assertTrue(vm.isLoggedIn().getValue());
+        assertEquals(name, vm.getUserProfile().getValue().name);
         // The stored session outlives the test (the DataStore is a process-wide singleton): sign out again.
         vm.logout();
         await(vm.isLoggedIn(), loggedIn -> !loggedIn);
@@ -117,8 +148,16 @@
         vm.logout();
         await(vm.isLoggedIn(), loggedIn -> !loggedIn);
 
+        // Only the part before the ampersand must be refused: if registration and login both cut the
+        // password at "&", the full password below would still sign in and hide the loss.
+        vm.login(name, "secret", false, false);
+        await(vm.getAuthState(), s -> s instanceof AuthState.Error);
+        holds(vm.isLoggedIn(), loggedIn -> !loggedIn, 500);
+
         vm.login(name, "secret&456", false, false);
         await(vm.getAuthState(), s -> s == AuthState.Success.INSTANCE);
+        assertTrue(vm.isLoggedIn().getValue());
+        assertEquals(name, await(vm.getUserProfile(), p -> p != null).name);
         vm.logout();
         await(vm.isLoggedIn(), loggedIn -> !loggedIn);
     }
@@ -139,4 +178,22 @@
         }
         throw new AssertionError("state: " + flow.getValue());
     }
+
+    /**
+     * Polls like await, but for the whole given time, failing as soon as the value stops meeting the
+     * condition; the AssertionError shows the value that broke it. Returns the last value seen.
+     */
+    static <T> T holds(StateFlow<T> flow, java.util.function.Predicate<T> ok, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        T value = flow.getValue();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            value = flow.getValue();
+            if (!ok.test(value)) {
+                throw new AssertionError("state changed to: " + value);
+            }
+            Thread.sleep(20);
+        }
+        return value;
+    }
 }
